The settings plugin tests cover a build that has everything and a build that has nothing. A small project that pins the plugin version but has no versions file or build-logic is not checked, so its catalog or modules could go missing unnoticed. Cover that setup end to end.

The header comment describes two extremes. One build has a versions file, build-logic, a versioned plugin line and a tree of modules all at once; the other is a bare settings file that adds nothing. Neither shows that these inputs work independently. If the plugin catalog were only registered when a versions file exists, the full build would still get it, and the bare build would still match its expectation of empty `build.catalogs` and only `:` in `build.projects`.

The missing case is a plugin line with a version, one module, and nothing else. I prefer a separate test to stretching the bare one, because the bare one is valuable precisely for expecting nothing. Removing pieces from the full build would cost checks there. The existing helpers are enough for the new setup, so no new import is needed.

I want the test to prove that the version on the plugin line chooses the catalog. The local Maven folder probably outlives a single test, so I publish version 1.1.0 with an alias of its own, `acme-conventions`, instead of relying on whatever another test has placed there. With 1.1.0 pinned, the result should be exactly one catalog whose plugin aliases are `acme.conventions`, dots replacing dashes. A different version's catalog would fail on the alias, and a missing catalog would fail at `single()`. For the bare settings file the expected catalogs stay an empty list.

The same build should have no plugin builds and no included builds, and `app/build.gradle.kts` should give `:` and `:app`, which pins module discovery without build-logic. The plugin line here has no trailing comment; I expect the plugin to read that plain form, and the test checks it. Since the header lists what each test does, it has to mention the third one as well.

@@ -3,7 +3,9 @@
  * published catalogs placed in the local Maven folder. The first test builds a project with a
  * versions file, build-logic, a versioned plugin line and a tree of candidate modules. It then
  * checks repository order and credentials, included builds, projects, the terms-of-use answer and
- * each generated catalog. The second test checks that a bare settings file adds nothing.
+ * each generated catalog. The second test checks that a bare settings file adds nothing. The third
+ * test checks that a plugin version and a module are enough on their own, without a versions file
+ * or build-logic.
  */
 import com.gradle.develocity.agent.gradle.DevelocityConfiguration
 import host.dependency
@@ -111,4 +113,22 @@
         assertEquals(emptyList<Any>(), build.catalogs)
         assertEquals(listOf(":"), build.projects)
     }
+
+    @Test
+    fun `adds only the plugin catalog and the modules to a build with just a plugin version`() {
+        // This version has an alias of its own, which shows that the plugin line chose the catalog.
+        mavenLocal.publishedCatalog("com.figure.gradle:figure-gradle-plugin-catalog:1.1.0",
+            "[plugins]\nacme-conventions = { id = \"com.acme.conventions\", version = \"3.0.0\" }")
+        write("settings.gradle.kts", "plugins {\n    id(\"com.figure.gradle.settings\") version \"1.1.0\"\n}\n")
+        write("app/build.gradle.kts")
+
+        val build = runBuild(dir)
+
+        assertEquals(emptyList<File>(), build.pluginBuilds)
+        assertEquals(emptyList<File>(), build.includedBuilds)
+        val catalog = build.catalogs.single()
+        assertEquals("figurePlugins", catalog.name)
+        assertEquals(listOf("acme.conventions"), catalog.pluginAliases)
+        assertEquals(listOf(":", ":app"), build.projects)
+    }
 }
